The alert settings model stores every switch as the text "1" or "0", so any code that wants to know whether an alert is on has to repeat that string comparison and cope with a switch missing from the server answer. The settings should offer a plain yes/no answer for each of the five alert switches, using one shared rule and treating a missing value as off.

The nested Data class mirrors the JSON of get-user-alert-setting. Each alert switch (speed_alert, vehicle_idle_alert, geo_alert, tempering_alert, ac_alert) is a String, and the class comment says "1" means on and "0" means off. The only accessors are the raw String getters and setters. Whoever turns these values into switch states, probably the alert fragment when it fills its views, has to compare against "1" itself. If a field is absent from the response, Gson leaves it null. A comparison written as getGeo_alert().equals("1") then throws, and a comparison written the other way round quietly works. The rule for what counts as on lives in the callers and not in the model that documents it.

I want one read-only boolean per switch on Data, all going through a single private static helper on the outer class that returns "1".equals(flag). The helper sits on ManageAlertResponseModel rather than inside Data because Data is an inner, non-static class, and such classes cannot declare static methods on older Java levels. A Data instance can still call the outer class's private static method directly. I considered making Data static so it could hold the helper. That would break the existing responseModel.new Data() construction in the fragment, so Data stays as it is. I am also not adding boolean setters. The fragment and the update call already work through the String setters, and the body sent to update-user-alert-setting must keep the same "1"/"0" strings. Adding methods does not touch that, because Gson serialises fields, not getters.

For edge cases, the comparison is strict. Only exactly "1" is on. Null, "0", an empty string, " 1" or "true" all read as off, which matches the documented meaning without guessing at other encodings. speed_limit is not a switch, so it gets no boolean reader. Nothing else in the class changes. The existing String getters and setters keep returning and storing exactly what they do today, so every current caller compiles and behaves the same. The class comment stays accurate, because it still describes the stored values.

For example, if the server sends speed_alert "1" and geo_alert "0", today a caller gets the strings "1" and "0" and must interpret them. With the new readers, isSpeedAlertOn() is true and isGeoAlertOn() is false. If ac_alert is missing from the JSON, getAc_alert() still returns null, and isAcAlertOn() returns false instead of forcing each caller to guard against null.

A test should deserialise a small JSON answer with a mix of "1", "0" and a missing field, and check each boolean reader. It should also confirm that the String getters still return the raw values, and that serialising a Data built through the setters produces the same keys and values as before.

@@ -27,6 +27,13 @@
 
     public Data getData() {
         return data;
+    }
+
+    /**
+     * Shared rule for the alert switches: only "1" means on; "0", null or any other text is off.
+     */
+    private static boolean isFlagOn(String flag) {
+        return "1".equals(flag);
     }
 
     /**
@@ -101,5 +108,25 @@
         public void setAc_alert(String ac_alert) {
             this.ac_alert = ac_alert;
         }
+
+        public boolean isSpeedAlertOn() {
+            return isFlagOn(speed_alert);
+        }
+
+        public boolean isVehicleIdleAlertOn() {
+            return isFlagOn(vehicle_idle_alert);
+        }
+
+        public boolean isGeoAlertOn() {
+            return isFlagOn(geo_alert);
+        }
+
+        public boolean isTemperingAlertOn() {
+            return isFlagOn(tempering_alert);
+        }
+
+        public boolean isAcAlertOn() {
+            return isFlagOn(ac_alert);
+        }
     }
 }
